Tests can only fetch a list row that fits in the fixed height the helper lays the list out at; asking for a lower one dies with a bare null error. Let tests fetch any row the list really has, and read the texts of every row from top to bottom, however long the list is. A position outside the list should fail with a message giving the position and the row count.

The row helper measures the RecyclerView at exactly 1080 by 5000, lays it out once, and then takes the view holder for the requested position with a non-null assertion. A RecyclerView only creates holders for rows it has room for, so the helper quietly assumes that the whole list fits in 5000 pixels. Reading texts has the same limit: shownTexts walks the children that exist at that moment, so calling it on a list covers only the rows currently attached and gives no sign that others were left out.

Raising 5000 to something larger would only move the limit, and it would change the layout for every test that already uses the helper. Scrolling is what the widget offers for this, so I keep the first layout pass as it is and scroll only when that pass yields no holder for the position. Scrolling by itself is not enough, because the new position takes effect at the next layout, so the same measure and layout must run a second time. That is why I pull the sizing into one private helper. Rows that are found today are still found after the first pass, without any scroll.

Take a list of 40 rows, each 200 pixels high and without spacing. 25 rows fit, so positions 0 to 24 have holders. Today row(3) returns its view, while row(30) gets null from the lookup and throws a NullPointerException. Afterwards row(3) takes the same path as before, and row(30) misses once, scrolls, lays out again and returns the view. row(40) also throws a bare NullPointerException today; it will throw an IllegalArgumentException reading "no row 40 in a list of 40". The exception type changes there, but the call fails either way, and now a wrong position can be told apart from a row that is merely far down. A list without an adapter counts as having no rows.

The one thing to watch is recycling. Once a call scrolls, a row view fetched earlier may be detached or bound to another position, so a test should not hold on to it across a fetch further down. I say so in the comment on row. For the same reason, the whole-list reader has to collect each row's texts right after fetching that row, rather than gathering all the views first and reading them later. It goes through row for each position, so it needs no scrolling logic of its own, and an empty list simply gives an empty result.

A test should pin down a list taller than 5000 pixels: the last row is reachable, going back to row 0 afterwards works, and the collected texts have one entry per row in adapter order. It should also check the message for a position equal to the row count. The second pass relies on the layout manager honouring scrollToPosition, which the standard ones do; a custom one in the app would still have to be checked.

@@ -46,6 +46,10 @@
 fun View.shownTexts(): List<String> =
     all().filter { it is TextView && it.isShown && it.text.isNotEmpty() }.map { (it as TextView).text.toString() }
 
+/** The texts shown in every row of the list, one entry per row from top to bottom, however long the list is. */
+fun RecyclerView.rowTexts(): List<List<String>> =
+    (0 until rowCount()).map { row(it).shownTexts() }
+
 /** The last view with [id] under this one. */
 @Suppress("UNCHECKED_CAST")
 fun <V : View> View.view(id: Int): V = all().last { it.id == id } as V
@@ -53,9 +57,26 @@
 /** The view with [id] in the activity's window, dialogs shown by DialogX included. */
 fun <V : View> Activity.view(id: Int): V = window.decorView.view(id)
 
-fun RecyclerView.row(position: Int): View {
+private fun RecyclerView.rowCount(): Int = adapter?.itemCount ?: 0
+
+/** Lays the list out 1080 wide and 5000 high, whatever the window's size. */
+private fun RecyclerView.layOutTall() {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 5000)
+}
+
+/**
+ * The view of the row at [position]. A row that does not fit in the laid out height is scrolled to,
+ * which may recycle row views fetched before.
+ */
+fun RecyclerView.row(position: Int): View {
+    val count = rowCount()
+    require(position in 0 until count) { "no row $position in a list of $count" }
+    layOutTall()
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        layOutTall()
+    }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
